The coupon response bean is hard to read and keeps its empty-string defaulting in two copies. Its state is split: `useStatus`, `reason` and the selection flag are declared halfway down the class, mixed in with accessors, instead of beside the other fields. `getId` and `getReason` each repeat the same local-copy-and-ternary code to turn null into "". `setid` writes the field itself rather than going through `setId`. Tidy the class so every field is declared in one place and the defaulting rule lives once. Every getter and setter must behave exactly as it does now.

The class is a plain serializable holder for one coupon. Most of it is the usual pairs of getters and setters. Near the bottom of the field block, though, the layout breaks. After `batchVo` and its comment come two blank lines. Then the `isSelect` field, and its `isSelect()` and `setSelect` accessors straight after it. Then the `useStatus` and `reason` fields. Only after those do the `getReason`, `setReason`, `getUseStatus` and `setUseStatus` accessors follow, and after them the `getId` group. So three fields sit among methods. Someone reading the class to learn what a coupon carries has to scan past accessors to find them all.

The second weakness is in the getters. `getReason` copies `this.reason` into a local that shadows the field, then returns `reason == null ? "" : reason`. `getId` does the same with `id`. The two blocks are identical except for the name. They carry one rule: the getters that promise never to hand back null use "" as the fallback. The rule is written twice, and a third getter that wanted it would likely copy it a third time. The shadowing locals also make each getter look as if it might be doing more than it is.

The third, smaller point is in the `id` accessors. The class comment says the two pairs `getId/setId` and `getid/setid` read and write the same field. `setId` and `setid` each assign `this.id` directly. Nothing is wrong with that today. But the link between the two setters only holds because both bodies happen to match. If `setid` delegates to `setId`, the link is written into the code.

My plan has four parts. First, every field is declared together. `useStatus`, `reason` and `isSelect` move up to sit right after `batchVo`, and the comment on `isSelect` moves with it. Second, the null-to-empty rule goes into one private static helper, `emptyIfNull`, which `getId` and `getReason` both call. Third, `setid` calls `setId`. Fourth, the accessors for the three moved fields go to the end of the class, after `setBatchVo`. That puts them in the same order as the fields: id, the string fields, `batchVo`, then `useStatus`, `reason` and `isSelect`, and finally the helper. The whole change serves one aim: a bean whose state sits in one place and whose defaulting rule is written once.

I consider a different shape for the helper: keep the bodies inline but drop the shadowing locals, so each reads `return reason == null ? "" : reason;`. That would be shorter. But the rule would still be spelled twice, and the next getter would still copy it. A named helper says what the getters mean. It is private and static, so it adds no callable surface and no state.

I leave `getid` alone. Its comment says that, unlike `getId`, it returns null when `id` is unset, and that stays true. It still returns the raw field. Routing it through the helper would change what callers of `getid` get, which is exactly what must not happen.

Here is what callers see under both versions, with a couple of inputs. A bean parsed from a response with no `reason` key has `reason` null. Today `getReason()` returns "", so the popup adapter's `TextUtils.isEmpty(couponBean.getReason())` is true. With the helper, `emptyIfNull(null)` returns "", and the check gives the same result. With `reason` set to a text such as "not enough", both versions return that text unchanged, and the adapter passes it to `setText`.

For `id`: say a caller runs `setid("42")`. Today that sets the field to "42", so `getId()` and `getid()` both give "42". Afterward `setid` calls `setId("42")`, which sets the same field, and both getters still give "42". With the id never set, `getId()` gives "" before and after, and `getid()` gives null before and after.

Moving field declarations has no effect on how the object is filled or stored. The bean is populated from JSON by field name, and Java serialization also goes by field name, not by where the field is declared. The field names, types and modifiers stay exactly as they are: `isSelect` stays a `boolean` named `isSelect`, and `useStatus` and `reason` stay `String`s. No accessor signature changes, so the adapters that call `isSelect()`, `setSelect`, `getReason`, `getUseTimeEnd`, `getBatchVo` and the rest still compile against the same methods. Java's default serial version is computed without private methods, so the new private helper should not shift it either.

The comment on `getReason` explains why a null reason becomes "": callers can show or concatenate the result without their own null check. I keep it on the moved `getReason`, since the reason for the default is still true and is more useful beside the getter than beside the helper. The helper gets a short comment of its own naming the two getters that use it. The class-level comment still says `getReason` and `getId` turn null into an empty string and that both id pairs share one field. Both stay true, so it needs no change.

A few edge cases. An empty string passed to `setReason("")` comes back as "" from `getReason()`, as today, because the helper only replaces null. Whitespace is returned untouched, as today. The `isSelect` flag still starts false by default and changes only through `setSelect`. The adapters toggle it with `setSelect(!isSelect())`, and that works the same because the accessor bodies move unchanged. `batchVo` is still null until `setBatchVo` is called. The comment on it stays where it is, directly above the field.

Nothing outside the class has to change. No caller uses the new helper, since it is private. The methods that move keep their names and bodies, apart from `getReason` now calling the helper, so no adapter needs touching.

A test should fix the behaviour that could quietly drift. On a new bean, `getReason()` and `getId()` return "", `getid()` returns null, and `getUseStatus()` returns null. After `setid("x")`, both `getId()` and `getid()` return "x", and after `setId("y")` both return "y". After `setReason("r")`, `getReason()` returns "r". `isSelect()` starts false and flips after `setSelect(true)`. A serialization round trip with `reason` and `useStatus` set should bring both values back, which shows that moving the fields did not disturb the stored form.

@@ -25,48 +25,15 @@
      * reading through it.
      */
     private CouponDetailBean batchVo;
-
-
+    private String useStatus;
+    private String reason;
     /**
      * Starts false and changes only through setSelect; it is independent of all the string fields.
      */
     private boolean isSelect;
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    private String useStatus;
-
-    private String reason;
-
-
-    public String getReason() {
-        // A null reason yields an empty string, so callers can show or concatenate the result
-        // without their own null check.
-        String reason = this.reason;
-        return reason == null ? "" : reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public String getUseStatus() {
-        return useStatus;
-    }
-
-    public void setUseStatus(String useStatus) {
-        this.useStatus = useStatus;
-    }
-
     public String getId() {
-        String id = this.id;
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -81,7 +48,7 @@
     }
 
     public void setid(String id) {
-        this.id = id;
+        setId(id);
     }
 
     public String getCouponNo() {
@@ -156,4 +123,37 @@
         this.batchVo = batchVo;
     }
 
+    public String getUseStatus() {
+        return useStatus;
+    }
+
+    public void setUseStatus(String useStatus) {
+        this.useStatus = useStatus;
+    }
+
+    public String getReason() {
+        // A null reason yields an empty string, so callers can show or concatenate the result
+        // without their own null check.
+        return emptyIfNull(reason);
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Shared by getId and getReason, the two getters that hand back "" instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
